Screens tell the analytics class their name, but the name is only stored. No event says which screen the user was on, and nothing measures how long a screen was on show. Events sent with the default fields should carry the current screen and the time spent on it so far, as long as a screen is named and the app is on show. Each visit should also be reported as an event of its own when another screen is named, when the name is cleared, or when the app leaves the foreground. Rotating or folding the device must not end a visit.

The setter for the screen name does one thing today: it assigns its argument to the static field. The default fields end with two clock values and the time zone, and no screen goes in with them. So screens take the trouble to say who they are, and the information stops there. Anyone reading the collected events cannot tell where in the app they happened.

The calls are already in place. ContactUsActivity and HomeActivity pass a name, and SearchActivity passes null. That gives me a start signal for a named screen and an explicit "no screen" signal, so no caller has to change for this to become useful. The public signature stays as it is.

Adding only the name to the default fields would be the smallest step. It would answer "where" but not "how long", and time on a screen is hard to rebuild from scattered events afterwards, because a screen that logs nothing leaves no trace. I therefore treat a named screen as a visit with a start. While it is open, the default fields gain current_screen and screen_elapsed_millis, and when it ends, one SCREEN_TIME event goes out.

For the start I store SystemClock.uptimeMillis() in visitStartedAt. The default fields already send that clock next to the wall clock, and the comment there gives the reason: it does not jump when the user changes the device clock. A duration taken from the wall clock could come out negative. The value -1, named NO_VISIT, marks that no visit is open.

Take setScreenName("unfolded") at uptime 10000, an event with default fields at 14000, and setScreenName("flex_mode_main") at 25000. Under the present lines the event has no trace of "unfolded", and the second call merely replaces the string. Under the new lines the event carries current_screen "unfolded" and screen_elapsed_millis "4000". The second call sends SCREEN_TIME with "unfolded", "15000", visit_end "screen_change" and next_screen "flex_mode_main", and then opens the next visit at 25000.

The closing event has to describe the screen that is ending, not the one that begins. That is why closeVisit fills in the default fields before it resets visitStartedAt, and why setScreenName assigns the new name only after closeVisit returns. Calling the ordinary logging method after the switch would fill those fields in again and stamp the report with the new screen. So reportVisit passes the finished map straight to logParams and sendEvent.

Measuring only between two names would count the time a phone spends awake in a pocket with the app in the background. If the process died there, the last visit would never be reported at all. Ending the visit when the app leaves the foreground solves both. Asking every activity to report its own pause would spread this over the whole program, while the platform already offers Application.ActivityLifecycleCallbacks, which sees every activity from one place.

The watcher counts started activities. When one activity opens another, the platform normally starts the new one before it stops the old one, so the count goes from one to two and back to one and never touches zero. Only zero means the app has left the foreground. If the first screen above goes to the background at 18000, SCREEN_TIME goes out with "8000" and visit_end "background". A return at 600000 opens a fresh visit to the same name at 600000, so the gap is never counted.

A configuration change needs its own treatment. Rotating, or on a foldable unfolding, can destroy and recreate the only activity, and the count does reach zero for a moment. onActivityStopped therefore checks activity.isChangingConfigurations() and leaves the visit open in that case. The activity that follows calls onActivityStarted, finds a visit already running and leaves its start alone. If it names the same screen again while it is being created, setScreenName returns early for the same reason.

That early return depends on a visit being open, not just on the names matching. After a spell in the background the stored name is still there, but the visit is closed, so naming the same screen again must open a new one. When an activity names itself before it is started, the visit begins at that call, and the start callback does not move it.

Registering twice would count each activity twice, so screenWatcherInstalled allows one registration only. The callers I know of test isStarted before startAnalytics, but the method itself does not insist on it. The decrement is also guarded against going below zero, in case an activity was started before the watcher was registered. GlobalApplication starts analytics itself, probably early in the process, so that case should be rare, though the exact point is worth checking.

Calls can come from more than one thread: FcmIntentService starts analytics, probably off the main thread, while lifecycle callbacks arrive on it. The name, the start and the count have to be read and changed together, so all of them sit under the Analytics.class lock. The sending itself happens after the lock is released, so a slow logger does not hold up an event on another thread. closeVisit is called only with the lock held, and its comment says so.

The default fields are written into a map the caller owns, which may be used again for a later event. If I only added the screen keys when a visit is open, a map used on one screen would carry the old screen into an event sent when there is none. addScreenParams removes both keys first and then puts them back when a visit is open. With no visit, a fresh map comes out exactly as it does now. Events documented as having no params at all stay that way, since they do not go through the default fields.

A test should pin down the two-screen sequence with its values, a null name ending a visit without a next_screen, a repeated name sending nothing, a stop to zero sending one report, a configuration change sending none, and a reused map losing its old screen. One limit remains: a screen that never names itself, or names itself only on creation and is later returned to, is booked under the last name set. That is for those screens to settle by naming themselves or passing null, and it should be checked there before the numbers are relied on.

@@ -4,13 +4,18 @@
  * stores the context that isStarted tests and picks an app instance id. sendEvent and
  * setDisplayMode create the FirebaseAnalytics instance on demand if it is still null, so events
  * can go out before startAnalytics has run. initialize installs the logger and crash handler, then
- * hands start-up to the bootstrapper.
+ * hands start-up to the bootstrapper. setScreenName opens a timed visit to a screen: events with
+ * the default fields carry that screen while the visit is open, and each visit is reported as one
+ * event when the screen name changes or the app leaves the foreground.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -36,10 +41,25 @@
     public static String screenName;
     public static List<Runnable> pendingTasks = new ArrayList<>();
 
+    private static final String SCREEN_TIME_EVENT = "SCREEN_TIME";
+    private static final String PARAM_SCREEN = "current_screen";
+    private static final String PARAM_SCREEN_ELAPSED = "screen_elapsed_millis";
+    private static final String PARAM_NEXT_SCREEN = "next_screen";
+    private static final String PARAM_VISIT_END = "visit_end";
+    private static final long NO_VISIT = -1;
+
+    // Uptime at which the open visit to screenName began, or NO_VISIT while none is open. This and
+    // the two fields below are guarded by the class lock.
+    private static long visitStartedAt = NO_VISIT;
+    private static int startedActivities;
+    private static boolean screenWatcherInstalled;
+
     /**
      * Writes the default fields into the given map and returns that same map, so the map must be
      * mutable and any caller value under these keys is overwritten. A missing user id becomes
      * "-99". A stored device id of 0 or less also becomes "-99", while a stored 42 gives "42".
+     * While a screen visit is open the map also gets the screen and its time on show so far;
+     * otherwise both keys are taken out, so a map that is used again keeps no earlier screen.
      */
     public static Map<String, String> addDefaultParams(Map<String, String> params) {
         params.put("slimeUserId", PreferenceStore.getString2("slime_user_id") == null ? "-99" : PreferenceStore.getString2("slime_user_id"));
@@ -50,14 +70,27 @@
         params.put("uptime_millis", Long.toString(SystemClock.uptimeMillis()));
         TimeZone timezone = Calendar.getInstance().getTimeZone();
         params.put("timezone", AppUtils3.formatGmtOffset(timezone));
+        addScreenParams(params);
         return params;
     }
 
+    private static void addScreenParams(Map<String, String> params) {
+        synchronized (Analytics.class) {
+            params.remove(PARAM_SCREEN);
+            params.remove(PARAM_SCREEN_ELAPSED);
+            if (visitStartedAt != NO_VISIT) {
+                params.put(PARAM_SCREEN, screenName);
+                params.put(PARAM_SCREEN_ELAPSED, Long.toString(SystemClock.uptimeMillis() - visitStartedAt));
+            }
+        }
+    }
+
     public static void startAnalytics(Context mContext) {
 
         DebugLog.info("DOMS Analytics", "startAnalytics");
 
         context = mContext;
+        installScreenWatcher(GlobalApplication.getAppContext());
 
         // The instance id comes from the first non-empty source: AppUtils.getDefaultEmptyString,
         // then the serial number. The Firebase id is fetched only when both are empty and no id is
@@ -112,6 +145,69 @@
     }
 
     /**
+     * Follows the app in and out of the foreground, so that a screen visit lasts only while the
+     * app is on show. Registers once; a second registration would count every activity twice.
+     */
+    private static void installScreenWatcher(Context appContext) {
+        synchronized (Analytics.class) {
+            if (screenWatcherInstalled || !(appContext instanceof Application)) {
+                return;
+            }
+            screenWatcherInstalled = true;
+        }
+
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                synchronized (Analytics.class) {
+                    startedActivities++;
+                    // A visit opened while the activity was being created, or kept open across a
+                    // configuration change, keeps its start.
+                    if (visitStartedAt == NO_VISIT && screenName != null) {
+                        visitStartedAt = SystemClock.uptimeMillis();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                Map<String, String> finishedVisit = null;
+                synchronized (Analytics.class) {
+                    if (startedActivities > 0) {
+                        startedActivities--;
+                    }
+                    // An activity that is being recreated, for example on unfolding, comes
+                    // straight back, so the app has not left the foreground.
+                    if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                        finishedVisit = closeVisit("background", null);
+                    }
+                }
+                reportVisit(finishedVisit);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        });
+    }
+
+    /**
      * Log an event with default params.
      */
 
@@ -194,8 +290,49 @@
         DebugLog.info("DOMS Analytics", "----------------------------------------------");
     }
 
+    /**
+     * Names the screen now on show and opens a visit to it. An open visit to another screen is
+     * ended and reported first. Naming the same screen again continues its visit, and null ends
+     * the visit without opening a new one.
+     */
     public static void setScreenName(String screenName) {
-        Analytics.screenName = screenName;
+        Map<String, String> finishedVisit;
+        synchronized (Analytics.class) {
+            if (visitStartedAt != NO_VISIT && TextUtils.equals(screenName, Analytics.screenName)) {
+                return;
+            }
+            finishedVisit = closeVisit("screen_change", screenName);
+            Analytics.screenName = screenName;
+            visitStartedAt = screenName == null ? NO_VISIT : SystemClock.uptimeMillis();
+        }
+        reportVisit(finishedVisit);
+    }
+
+    /**
+     * Ends the open visit and returns the params of its report, or null if no visit was open. Call
+     * with the class lock held, and pass the result to reportVisit after releasing it.
+     */
+    private static Map<String, String> closeVisit(String visitEnd, String nextScreen) {
+        if (visitStartedAt == NO_VISIT) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_VISIT_END, visitEnd);
+        if (nextScreen != null) {
+            params.put(PARAM_NEXT_SCREEN, nextScreen);
+        }
+        // The default fields are filled in while the visit is still open, so they hold the screen
+        // that is ending and its full time on show.
+        addDefaultParams(params);
+        visitStartedAt = NO_VISIT;
+        return params;
+    }
+
+    private static void reportVisit(Map<String, String> params) {
+        if (params != null) {
+            logParams(SCREEN_TIME_EVENT, params);
+            sendEvent(SCREEN_TIME_EVENT, params);
+        }
     }
 
     /**
